When the confirm-order page request is being built and its executor is not there yet, every value handed to a setter is silently thrown away. If the executor turns up part way through, the request goes out with only the later values, for example a price without the spuId and size it belongs to, and nobody is told. Values given early should reach the executor once it exists, in the order they were given, no later than the next setter call or the next time the API path is asked for. Requests whose executor is present from the start must behave as they do now.

Each setter in ConfirmGeneralOrderRequest has the same shape: if the inherited executor is not null, it calls addParam with a fixed name and the caller's string, and then it returns this. There is no else branch. When executor is null the value goes nowhere, and because the chain carries on normally, the caller has no sign that anything was lost.

The cause is that the setter treats "no executor at this moment" as "this parameter is not wanted". Those are different things. The executor is an inherited field that is tested afresh on every call, so one chain can see it null for the first setters and present for the rest. The outcome is then a half-filled request, which is worse than an empty one: a confirm page asked for with a price and no spuId or size describes no real item.

Take a request whose executor is null while setSpuId("88") and setSize("42") run, and is assigned before setPrice("1299"). Under the present lines the executor receives one call, price with 1299. Under the new lines the first two calls are held, and setPrice leads to three calls in a row: spuId with 88, size with 42, price with 1299. If the executor exists before the first setter, each setter still leads to exactly one addParam call with the same name and value, made before the setter returns.

The direct way to get this is to remember the name and value and hand them over once there is an executor. I route all twelve setters through one private method that puts the pair on a list and then tries to empty the list into the executor. With the executor present, the list is filled and emptied within the same call. With it absent, the pair simply waits. Having a single route also means the order can never depend on which setter happened to run.

Throwing from a setter when executor is null would make the loss loud, but it would break callers that today get through the chain without an exception, and the existing null test shows that a missing executor is meant to be tolerated. Adding an else branch to each setter would also work, yet it would repeat the same storing and replaying logic twelve times, and one forgotten branch would bring the problem back for one parameter.

I keep a list of pairs and not a map keyed by name. With an executor in place, calling setAddressId twice makes two addParam calls, and what the executor does with the second is its own business. A list replays precisely those two calls, so I need no opinion on whether the last value wins. Null values are replayed as null for the same reason; I do not want early and late calls to differ in anything but timing.

A later setter is not enough as the only trigger, because the executor may arrive after the last one. The other method in this class that the sending side has a reason to call is getApiPath, so it hands over whatever is waiting before it returns the path. A side effect in a getter is not pretty, but it happens at most once per batch of held values and leaves the returned string alone. I am assuming the base class asks for the path after assigning the executor and before the parameters are finalised. That is probably so, but it still has to be checked against BaseSender.

The same assumption brings one trap. If a base constructor calls getApiPath, it runs before this class's field initialisers, so a list created at its declaration would still be null at that point. I therefore leave the field without an initialiser, create the list on first use, and treat null as nothing waiting. The hand-over also detaches the list before looping, so a nested call to getApiPath from inside addParam would neither replay a pair twice nor disturb the iteration.

If no executor ever appears, the values stay on the list and nothing is sent, which is the same visible result as today. The class comment and the comment in setInfoId both state that a parameter is skipped when executor is null. The first has to describe the new behaviour and the second has no place any more. The note on getApiPath should mention the hand-over, since its name does not suggest it.

A test should use a subclass or a same-package helper that can assign executor, with a recording stand-in behind it. It should pin the spuId, size, price sequence above, including the order. It should check that an executor assigned after the last setter gets everything on getApiPath, and that a second getApiPath call adds nothing further. It should also confirm that with the executor present from the start each setter produces one immediate call, and that a chain with no executor at all still completes and returns the same object.

@@ -1,26 +1,53 @@
 /*
  * Builds the request that loads the confirm-order page data. getApiPath joins AppConfig.baseUrl
  * with the confirmGeneralOrder path. Each setter adds one named string parameter to the inherited
- * executor and returns this, so calls can be chained. Any setter called while executor is null
- * adds nothing.
+ * executor and returns this, so calls can be chained. Parameters set while executor is null are
+ * kept and added in call order by the next setter or getApiPath call that finds an executor.
  */
 package com.ralsavex.checkorder.confirmorder.request;
 
 import com.ralsavex.checkorder.config.AppConfig;
 import com.ralsavex.netcontroller.interfaces.BaseSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求获取确认订单页的所有相关信息
  */
 public class ConfirmGeneralOrderRequest extends BaseSender {
 
+    // Name/value pairs waiting for an executor. No initialiser: a base constructor may call
+    // getApiPath before this class's fields are set up, so null means nothing is waiting.
+    private List<String[]> pendingParams;
+
     /**
      * Plain concatenation: baseUrl "base/" gives "base/zzgorderlogic/confirmGeneralOrder", so the
-     * slash has to come from baseUrl.
+     * slash has to come from baseUrl. Also hands over any parameters still waiting for executor.
      */
     @Override
     public String getApiPath() {
+        flushPendingParams();
         return AppConfig.baseUrl+"zzgorderlogic/confirmGeneralOrder";
+    }
+
+    private void addOrKeepParam(String name, String value) {
+        if (pendingParams == null) {
+            pendingParams = new ArrayList<String[]>();
+        }
+        pendingParams.add(new String[]{name, value});
+        flushPendingParams();
+    }
+
+    private void flushPendingParams() {
+        if (executor == null || pendingParams == null) {
+            return;
+        }
+        List<String[]> params = pendingParams;
+        pendingParams = null;
+        for (String[] param : params) {
+            executor.addParam(param[0], param[1]);
+        }
     }
 
     /**
@@ -29,11 +56,7 @@
      * @return ConfirmGeneralOrderRequest
      */
     public ConfirmGeneralOrderRequest setInfoId(String infoId){
-        // executor is inherited and may be null; in that case the parameter is skipped and this is
-        // still returned for chaining.
-        if (executor != null) {
-            executor.addParam("infoId", infoId);
-        }
+        addOrKeepParam("infoId", infoId);
         return this;
     }
 
@@ -43,16 +66,12 @@
      * @return ConfirmGeneralOrderRequest
      */
     public ConfirmGeneralOrderRequest setAddressId(String addressId){
-        if (executor != null) {
-            executor.addParam("addressId", addressId);
-        }
+        addOrKeepParam("addressId", addressId);
         return this;
     }
 
     public ConfirmGeneralOrderRequest setPackIds(String packIds){
-        if (executor != null) {
-            executor.addParam("packIds", packIds);
-        }
+        addOrKeepParam("packIds", packIds);
         return this;
     }
 
@@ -62,9 +81,7 @@
      * @return ConfirmGeneralOrderRequest
      */
     public ConfirmGeneralOrderRequest setReselectedItem(String reselectedItem){
-        if (executor != null) {
-            executor.addParam("reselectedItem", reselectedItem);
-        }
+        addOrKeepParam("reselectedItem", reselectedItem);
         return this;
     }
 
@@ -76,23 +93,17 @@
     public ConfirmGeneralOrderRequest setIsRefresh(String isRefresh){
         // The flag is sent as whatever string the caller passes; no boolean conversion happens
         // here.
-        if (executor != null) {
-            executor.addParam("isRefresh", isRefresh);
-        }
+        addOrKeepParam("isRefresh", isRefresh);
         return this;
     }
 
     public ConfirmGeneralOrderRequest setSpuId(String spuId){
-        if (executor != null) {
-            executor.addParam("spuId", spuId);
-        }
+        addOrKeepParam("spuId", spuId);
         return this;
     }
 
     public ConfirmGeneralOrderRequest setSize(String size){
-        if (executor != null) {
-            executor.addParam("size", size);
-        }
+        addOrKeepParam("size", size);
         return this;
     }
 
@@ -101,9 +112,7 @@
      * @return ConfirmGeneralOrderRequest
      */
     public ConfirmGeneralOrderRequest setPrice(String price){
-        if (executor != null) {
-            executor.addParam("price", price);
-        }
+        addOrKeepParam("price", price);
         return this;
     }
 
@@ -112,9 +121,7 @@
      * @return ConfirmGeneralOrderRequest
      */
     public ConfirmGeneralOrderRequest setSellType(String sellType){
-        if (executor != null) {
-            executor.addParam("sellType", sellType);
-        }
+        addOrKeepParam("sellType", sellType);
         return this;
     }
 
@@ -123,9 +130,7 @@
      * @return ConfirmGeneralOrderRequest
      */
     public ConfirmGeneralOrderRequest setMetric(String metric){
-        if (executor != null) {
-            executor.addParam("metric", metric);
-        }
+        addOrKeepParam("metric", metric);
         return this;
     }
 
@@ -135,16 +140,12 @@
      */
     public ConfirmGeneralOrderRequest setIsConsign(String isConsign){
         // isConsign is likewise passed through as the caller's string, unchanged.
-        if (executor != null) {
-            executor.addParam("isConsign", isConsign);
-        }
+        addOrKeepParam("isConsign", isConsign);
         return this;
     }
 
     public ConfirmGeneralOrderRequest setSpuDId(String spuDId){
-        if (executor != null) {
-            executor.addParam("spuDId", spuDId);
-        }
+        addOrKeepParam("spuDId", spuDId);
         return this;
     }
 
